The sharing reward test only ever reports one fixed share: notification 12 on TW. It checks that the first report pays out and that repeating the exact pair is refused. Nothing checks the other half of that rule: a different notification on the same network is a new share and should pay again. A server that refused every share on a network after the first would still pass today.

Please let the test report any notification on any network, and add a case showing that a second notification on TW pays the reward again. The dialog, balance and toast checks stay as they are.

Today the `share()` helper builds a `SharePointsTask` with hard-coded values. It calls `setVersionCode("12")` and `setNetwork("TW")`, then executes it. Its comment says that version code 12 and network TW identify this share and that the same pair reported again is refused. The only test calls `share()` twice. The first call must start `SharedDialog` with `shared_puntos` filled in with 5 and raise the balance from 100 to 105. The second call must show the once-per-network toast and start no activity.

That covers refusal of a repeated pair, but it never checks that the pair is really the key. Because both calls use the same two values, the test cannot tell "same pair refused" apart from "same network refused" or "anything after the first share refused". The comment states a rule that the test only half pins down. The missing half matters just as much to a user: sharing a new notification on a network already used must still earn points.

The helper cannot express a second notification while its values are fixed inside it. I will make `share` take the version code and the network as parameters and pass them straight to `setVersionCode` and `setNetwork`. The existing test then calls `share("12", "TW")` in both places, so it reports exactly what it reports now and keeps every assertion.

I considered adding a second, near-identical helper for the other notification, but that would duplicate the task setup for one differing string. A parameterised helper is the smaller and clearer option, and it keeps the comment about the identifying pair in one place. I will reword that comment to speak of the version code and network in general, since it no longer names fixed values. The javadoc changes the same way.

The new test shares notification 20 on TW and waits, as the existing test does, with `AppTestRunner.runUntil` on `peekNextStartedActivity`. It checks that the started activity is `SharedDialog` and that the balance is 105. It then shares notification 21 on TW and waits again. This time it builds the dialog from the intent and checks the `textPoints` text against `shared_puntos` with XXX replaced by 5. It then checks that the stored `currentPoints` is now 110 and that no toast was shown.

I deliberately avoid version code 12 in the new test. If the fake server keeps its record of past shares between tests, reusing 12/TW could make the result depend on test order. I expect it probably does not keep that record, but that still has to be checked, and distinct version codes sidestep the question. The user balance is safe either way, because `setUp` writes u1 back with `currentPoints` 100 before each test.

Two worked examples. Under the present lines, a run reports only (12, TW) twice: the first gives the dialog and 105, the second gives the toast and leaves 105. Under the new lines that test behaves the same. The new case reports (20, TW) and then (21, TW). The expected results are the dialog and 105 after the first, then the dialog with the reward 5 again and 110 after the second, with `ShadowToast.getTextOfLatestToast()` still null.

Nothing outside this file calls the helper, which is private, so changing its signature affects only the two existing call sites. No production behaviour, server format or preference key changes. `id_device` stays u1 and the seeded reward stays 5.

@@ -45,21 +45,21 @@
 		ContentServer.put("points", "share", "{\"points\":5}");
 	}
 
-	/** A share of notification 12 on Twitter reported the way the loyalty detail reports it. */
-	private void share() {
+	/** A share of the given notification on the given network, reported the way the loyalty detail reports it. */
+	private void share(String versionCode, String network) {
 		final SharePointsTask task = new SharePointsTask();
-		// Version code 12 and network TW identify this share; reporting the same pair again is
-		// refused.
+		// The version code and the network together identify a share; reporting the same pair
+		// again is refused.
 		task.setContext(app);
-		task.setVersionCode("12");
-		task.setNetwork("TW");
+		task.setVersionCode(versionCode);
+		task.setNetwork(network);
 		task.execute();
 	}
 
 	/** Job 36: points earned by sharing pop up with their number; the same share again earns nothing. */
 	@Test
 	public void showsThePointsEarnedBySharing() throws Exception {
-		share();
+		share("12", "TW");
 		// The task runs asynchronously, so wait until it has started an activity.
 		AppTestRunner.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 
@@ -71,10 +71,30 @@
 		assertEquals(app.getString(R.string.shared_puntos).replace("XXX", "5"), ((TextView) dialog.findViewById(R.id.textPoints)).getText().toString());
 		assertEquals("105", new JSONObject(ContentServer.get("users", "u1")).getString("currentPoints"));
 
-		share();
+		share("12", "TW");
 		// The repeated share shows the once-per-network toast, and no dialog is started.
 		AppTestRunner.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(app.getString(R.string.no_se_puede_compartir_mas_de_una_vez_la_misma_red_social), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	/** Job 36: another notification shared on the same network is a new pair and earns the reward again. */
+	@Test
+	public void rewardsAnotherNotificationOnTheSameNetwork() throws Exception {
+		share("20", "TW");
+		AppTestRunner.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(SharedDialog.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("105", new JSONObject(ContentServer.get("users", "u1")).getString("currentPoints"));
+
+		share("21", "TW");
+		// Notification 21 has not been shared on TW yet, so the dialog appears again with the
+		// reward 5 and the balance becomes 105 + 5 = 110.
+		AppTestRunner.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+		final Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(SharedDialog.class.getName(), popup.getComponent().getClassName());
+		final SharedDialog dialog = Robolectric.buildActivity(SharedDialog.class, popup).setup().get();
+		assertEquals(app.getString(R.string.shared_puntos).replace("XXX", "5"), ((TextView) dialog.findViewById(R.id.textPoints)).getText().toString());
+		assertEquals("110", new JSONObject(ContentServer.get("users", "u1")).getString("currentPoints"));
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
 }
